The payment tests cover only coupons that apply: the account's own consultation coupon taken off a ¥15.00 fee, and a free-consultation coupon that covers the whole fee. Nothing checks that the page leaves a coupon off when it should. That means a coupon whose minimum spend the fee does not reach, a coupon for another business line, or an expired coupon. A regression there would quietly undercharge consultations. The suite should pin down that such coupons are neither shown nor taken off the fee, and that the normal discount and wallet choices stay as they are.

Today the class covers three situations. A cancelled wallet payment leaves the consultation unpaid. A coupon worth the whole fee sends the user straight to the chat. Pressing back on an unpaid order asks first. The only coupon the tests create by hand is the one in the free-consultation case, which the test builds field by field as a JsonObject and then appends to the account's "coupons" array through `backend.state().accountByLogin(PHONE)`. It fits the fee exactly: bizLine 2, couponMoneyMin "0", validity from 0 to Long.MAX_VALUE. So the suite only ever checks that eligible coupons are applied. It never checks that ineligible ones are refused.

The refusal side is where real money is at stake. The fields on each coupon give three ways a coupon can be ineligible for a consultation. The first is couponMoneyMin above the fee. The second is a bizLine other than the consultation line, which is 2 in the existing test. The third is an end time already past. If PayActivity ever stops filtering on one of these, the patient pays less than the doctor's fee, and no current test would notice.

I want several coupons with different shapes. Copying the eight addProperty calls into every new test would bury the point of each test under boilerplate. So I pull the building and appending into one small helper on the test class. It takes the serial number, name, bizLine, value, minimum, start and end, always sets couponType 1, and appends to the same array as before. The free-consultation test then turns into a single call with the same values it uses now: "C2002", "问诊免单券", line 2, "800", "0", 0L, Long.MAX_VALUE. Its behaviour does not change. I keep the helper an instance method because `backend` is probably an instance field of the base class, and the existing test only reaches it from instance code.

The first new case is a coupon for the right line whose minimum spend the fee does not reach: value "1200", minimum "2000", against the ¥15.00 fee of doctor 20002. If the page ignores the minimum, the ¥12.00 coupon would probably win over the smaller one, since it is the larger discount. The page would then show "-¥12.00" and a total of ¥3.00. With correct filtering, the page shows exactly what the cancelled-payment test expects: "-¥5.00", the two wallets, and "¥10.00". I assert both of these. I also assert that "-¥12.00" is not among the shown texts and that mLlPay is still VISIBLE, because a non-zero amount still has to be paid through a wallet.

The second case puts two ineligible coupons on the account at once, each worth the full ¥15.00. One is for bizLine 1. The other is for the consultation line but has end time 1, which is in the past whether the app reads times in seconds or milliseconds. I deliberately avoid currentTimeMillis arithmetic for the same reason: the existing coupon uses Long.MAX_VALUE, which tells me nothing about the unit. If either coupon were applied wrongly, the total would drop to ¥0.00 and the wallet block would be hidden, the same thing the free-consultation test checks for a valid coupon. The correct outcome is again "¥10.00" with "-¥5.00" and a visible mLlPay.

I wait on the shown texts before reading mTvPayMoney, as the cancelled-payment test does. The amount is filled asynchronously after the coupons load, so reading it too early would give a flaky pass or failure.

The fee and the account's own coupon stay the same in both new cases, so each test changes only one variable: the extra coupon. These cases do not go as far as paying. Cancelling and paying are already covered, and what matters here is the amount the order would be charged.

The class javadoc lists the situations the class covers. I extend it so it also says that coupons for another line, expired coupons, or coupons whose minimum the fee does not reach are left off. Otherwise the comment would understate the suite.

Nothing outside the test class changes. No checks are loosened, and the existing three tests keep their assertions. The only change to the free-consultation test is how its coupon is built.

@@ -17,7 +17,8 @@
 /**
  * Paying for a consultation (PayActivity, after the question): the stand-in's consultation coupon
  * is taken off the fee and the wallet, which answers cancelled here, leaves the consultation
- * unpaid with the app's own answer; a coupon that covers the fee goes on to the chat; leaving the
+ * unpaid with the app's own answer; a coupon that covers the fee goes on to the chat; coupons for
+ * another line, out of date, or whose minimum the fee does not reach are left off; leaving the
  * unpaid order asks first.
  */
 public class PayActivityTest extends ConsultFlowTest {
@@ -37,16 +38,7 @@
 
     @Test
     public void consultationCoveredByCouponGoesToTheChat() {
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("couponSn", "C2002");
-        coupon.addProperty("couponName", "问诊免单券");
-        coupon.addProperty("bizLine", 2);
-        coupon.addProperty("couponType", 1);
-        coupon.addProperty("couponValue", "800");
-        coupon.addProperty("couponMoneyMin", "0");
-        coupon.addProperty("couponStartTime", 0L);
-        coupon.addProperty("couponEndTime", Long.MAX_VALUE);
-        backend.state().accountByLogin(PHONE).getAsJsonArray("coupons").add(coupon);
+        addCoupon("C2002", "问诊免单券", 2, "800", "0", 0L, Long.MAX_VALUE);
 
         PayActivity pay = payFor(doctor(20003, "刘建国", 800), "心慌气短，夜里憋醒");
         waitUntil(() -> "¥0.00".contentEquals(pay.mTvPayMoney.getText()));
@@ -56,6 +48,29 @@
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(PatientChatActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("paid", backend.state().find("consultations", "doctorId", "20003").get("state").getAsString());
+    }
+
+    @Test
+    public void couponBelowItsMinimumIsNotTakenOff() {
+        addCoupon("C2003", "满20减12问诊券", 2, "1200", "2000", 0L, Long.MAX_VALUE);
+
+        PayActivity pay = payFor(doctor(20002, "陈雅琴", 1500), "口干多饮两周，体重下降");
+        waitUntil(() -> shown(pay).containsAll(java.util.Arrays.asList("-¥5.00", "支付宝支付", "微信支付")));
+        assertEquals("¥10.00", pay.mTvPayMoney.getText().toString());
+        assertFalse(shown(pay).contains("-¥12.00"));
+        assertEquals(View.VISIBLE, pay.mLlPay.getVisibility());
+    }
+
+    @Test
+    public void couponsForAnotherLineOrOutOfDateAreNotTakenOff() {
+        addCoupon("C2004", "购药立减券", 1, "1500", "0", 0L, Long.MAX_VALUE);
+        addCoupon("C2005", "过期问诊券", 2, "1500", "0", 0L, 1L);
+
+        PayActivity pay = payFor(doctor(20002, "陈雅琴", 1500), "口干多饮两周，体重下降");
+        waitUntil(() -> shown(pay).containsAll(java.util.Arrays.asList("-¥5.00", "支付宝支付", "微信支付")));
+        assertEquals("¥10.00", pay.mTvPayMoney.getText().toString());
+        assertFalse(shown(pay).contains("-¥15.00"));
+        assertEquals(View.VISIBLE, pay.mLlPay.getVisibility());
     }
 
     @Test
@@ -75,4 +90,18 @@
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return (PayActivity) next();
     }
+
+    /** Gives the logged-in account one more coupon; money values are in fen, as the backend keeps them. */
+    private void addCoupon(String sn, String name, int bizLine, String value, String moneyMin, long start, long end) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("couponSn", sn);
+        coupon.addProperty("couponName", name);
+        coupon.addProperty("bizLine", bizLine);
+        coupon.addProperty("couponType", 1);
+        coupon.addProperty("couponValue", value);
+        coupon.addProperty("couponMoneyMin", moneyMin);
+        coupon.addProperty("couponStartTime", start);
+        coupon.addProperty("couponEndTime", end);
+        backend.state().accountByLogin(PHONE).getAsJsonArray("coupons").add(coupon);
+    }
 }
